The skin tests can pass without doing what they claim. Picking a skin from the menu does nothing when no entry has the wanted name. The failed-change test checks that nothing changed, so it passes whether or not the broken skin was ever offered. The background test's file-browser walk opens whatever row is selected, even when the wanted row never turns up. Skin-menu contents are checked only by count. A missing skin entry or browser row should make the test fail at once, with a message naming what was missing.

Two helpers drive the UI here: `pickSkin` and the row walk inside `e_customBackgroundFromMenu`. Both go quiet when their target is missing. `pickSkin` loops over the skins submenu, the last item of `Menus.presets[7]`, and calls `Emulator.pick` on each entry whose name equals the URL. Its own comment admits the gap: "with no match nothing happens". The row walk in `e_` presses -2 until the selected label equals the wanted row or the list length runs out, then presses -5 regardless.

For most callers a silent no-op shows up later, because they assert a change. `b_` expects a new panel and a blue pixel, and `c_` expects `AppState.path` to become the .tsk URL. `d_` is different. It picks `SKINS + "bad/"` and then asserts that the path, the archive, the theme name, the panel object and the check marks all stay as they were. If the menu had no `bad/` entry, every one of those assertions would hold, since nothing was ever picked. The test that should show a failed skin change leaves the current skin alone would then only show that doing nothing leaves the current skin alone.

The count check in `b_` does not close this gap. `assertEquals(4, skins.size())` would pass for a menu that listed `pics/`, the folder holding only an image, in place of `bad/`. The comment in `start()` says `pics/` is "Not listed among the skins (b_ counts four)", but a count cannot tell which four. So the menu check should name its entries, and picking should fail when the entry is absent.

I want one lookup that both `pickSkin` and `b_` use. It is a small static method returning the index of the entry named by a URL, or -1. It also asserts that no second entry has the same name. The old loop picked every match, so a duplicate entry would have been picked twice without anyone noticing. Returning an index lets `pickSkin` pick exactly once, and lets `b_` ask about presence and absence with the same code. `pickSkin` then fails when the index is negative. The failure message lists the names the menu does hold, so a wrong URL form, such as a missing trailing slash, shows up in the message directly.

An alternative is to put the assertion in `d_` alone, before its pick. That fixes only the one test I have spotted. Every future `pickSkin` caller would inherit the same trap, so the check belongs in the helper. `pickSkin` keeps its signature and its behaviour for callers whose entry exists: `b_`, `c_` and `d_` each name a URL the fixture creates.

In `b_` I keep the count assertion and add presence checks for `blue/`, `bad/` and `red.tsk`, plus an absence check for `pics/`. I do not check the default entry by name. Its menu name is probably the resource URL, but nothing in these lines fixes it, and the count still covers it. The `start()` comment about `pics/` then says that `b_` checks it has no entry, rather than that `b_` counts four.

The browser walk has the same shape of problem. The `rows` array runs `c/`, `skin/`, `pics/`, `wall.png`. If one of those labels never appears, the loop ends after `list.getCount()` presses of -2 with some other row selected, and -5 opens it. From there the walk goes off course. A later assertion probably still fails, on `backgroundMode` or on the green pixel, but that failure would blame the background feature rather than the browser path. After the loop I assert that the selected label equals the wanted row, so a missing row is reported at the step where it went missing.

Edge cases in that walk need care. The loop condition calls `list.getSelected()` only when `list.getCount()` is above zero, because of the short-circuit. An unconditional assertion on `getSelected().getLabel()` would turn an empty list into a NullPointerException. So I first assert that the list is non-null and has rows, and only then compare labels. The null check matters because `findChild("PlayList")` runs on whatever panel is current. If -6 did not open the browser, that may not be a list at all. The comment above `rows` describes the walk, so it now also says that the row must be selected before -5 opens it.

Example one: the skins menu holds the default, `blue/`, `bad/` and `red.tsk`, which is what the fixture builds. The new lookup returns an index for each named URL and -1 for `pics/`. `pickSkin(SKINS + "bad/")` in `d_` finds one entry, picks it once, and every later assertion runs as before. The outcome matches today's.

Example two: the menu holds the default, `blue/`, `red.tsk` and `pics/`. Today `b_` sees a size of 4 and passes. `d_` calls `pickSkin(SKINS + "bad/")`, the loop matches nothing, and all its "nothing changed" assertions pass. With the new lines, `b_` fails on "bad/ is listed" and stops there, before the `pics/` absence check runs. `d_` fails inside `pickSkin` with a message naming `bad/` and listing the four names the menu actually has.

The same reasoning applies to the browser. If `pics/` were missing under `skin/`, today's walk would press -2 as many times as there are rows, open whatever row ended up selected, and carry on. Now the assertion reports that it expected `pics/` and shows the label that was selected instead.

No existing check is loosened. The test order and the state each test hands to the next stay the same, because on the passing path the helpers do exactly what they did before. They press the same keys, pick the same single entry and open the same rows.

@@ -130,7 +130,7 @@
         Emulator.write("skin/red.tsk", tsk.toByteArray());
         // Unclosed Theme element, so loading this skin fails; d_ relies on that.
         Emulator.write("skin/bad/skin.xml", "<Theme Name=\"Bad\"><Bitmap ID=\"bg\" File=\"/bg.png\"/>".getBytes("UTF-8"));
-        // Not listed among the skins (b_ counts four) and is the image e_ browses to.
+        // Not listed among the skins (b_ checks it has no entry) and is the image e_ browses to.
         Emulator.write("skin/pics/wall.png", png(176, 220, 0x00FF00)); // a folder without a skin XML
         // 37 by 23 so a_ can recognise this image by its width.
         Emulator.write("splash/splash", png(37, 23, 0x808080));
@@ -166,14 +166,35 @@
         Emulator.key(-7); // no scan yet
     }
 
+    /**
+     * Index of the skin menu's entry named url, or -1 when there is none; fails when two entries
+     * carry that name.
+     */
+    static int skinEntry(String url) {
+        PopupMenu skins = Menus.presets[7].getLastItem();
+        int found = -1;
+        for (int i = 0; i < skins.size(); i++)
+            if (url.equals(skins.getItem(i).getName())) {
+                assertEquals("the skin menu lists " + url + " once", -1, found);
+                found = i;
+            }
+        return found;
+    }
+
     /** Picks the skin menu's entry for url (Main menu > View > Skins). */
     static void pickSkin(String url) throws Exception {
         // The last item of presets[7] is the skins submenu, whose entries are named by skin URL.
         PopupMenu skins = Menus.presets[7].getLastItem();
-        // Picks each entry whose name equals url; with no match nothing happens.
-        for (int i = 0; i < skins.size(); i++)
-            if (url.equals(skins.getItem(i).getName()))
-                Emulator.pick(skins.getItem(i));
+        int i = skinEntry(url);
+        // Without an entry nothing would be picked, and a test that expects the skin to stay
+        // (d_) would pass by itself, so a missing entry fails here.
+        if (i < 0) {
+            StringBuilder names = new StringBuilder();
+            for (int k = 0; k < skins.size(); k++)
+                names.append(' ').append(skins.getItem(k).getName());
+            fail("the skin menu has no entry for " + url + "; it lists" + names);
+        }
+        Emulator.pick(skins.getItem(i));
     }
 
     static RootScreen panel() {
@@ -211,6 +232,11 @@
     public void b_folderSkinFromMenuReloadsPanelsAndIsKept() throws Exception {
         PopupMenu skins = Menus.presets[7].getLastItem();
         assertEquals(4, skins.size()); // default, blue/, bad/, red.tsk
+        // The count alone would also match a menu that lists pics/ in place of a skin.
+        assertTrue("blue/ is listed", skinEntry(SKINS + "blue/") >= 0);
+        assertTrue("bad/ is listed", skinEntry(SKINS + "bad/") >= 0);
+        assertTrue("red.tsk is listed", skinEntry(SKINS + "red.tsk") >= 0);
+        assertEquals("a folder without a skin XML is not listed", -1, skinEntry(SKINS + "pics/"));
         RootScreen before = panel();
         pickSkin(SKINS + "blue/");
         // A skin change builds new panels, so the RootScreen object differs.
@@ -270,12 +296,16 @@
         Emulator.pick(Menus.presets[105]); // View > Background image: none chosen yet
         Emulator.key(-6); // "open an image through the file system"
         // Path from the browser's root to the image; for each row, -2 moves down until the
-        // selected label matches, at most list length times, and -5 opens it.
+        // selected label matches, at most list length times, and -5 opens it once the row is
+        // found; a missing row fails here rather than opening whatever is selected.
         String[] rows = {"c/", "skin/", "pics/", "wall.png"};
         for (int i = 0; i < rows.length; i++) {
             ListWidget list = (ListWidget) panel().findChild("PlayList");
+            assertNotNull("the file browser is open when " + rows[i] + " is wanted", list);
+            assertTrue("the file browser shows rows when " + rows[i] + " is wanted", list.getCount() > 0);
             for (int n = 0; n < list.getCount() && !rows[i].equals(list.getSelected().getLabel()); n++)
                 Emulator.key(-2);
+            assertEquals("the browser row to open", rows[i], list.getSelected().getLabel());
             Emulator.key(-5);
         }
         // Choosing the file sets backgroundMode 1 and checks the menu item.
